When competitions are fetched more than once by the same view model, every successful fetch adds its results to those already held, so the user sees each competition several times, and copies of one competition can disagree about being selected. After any successful fetch the list should hold exactly what that fetch returned, in nameKana order, with favourites marked and any selection the user has already made preserved. A failed fetch should leave the list alone. If fetches overlap, only the most recently started one should affect the list or send a finished or failure signal.

The trouble is in the success path of getCompetitions. For each item in the reply it sets isSelected when the id is in favoriteCompetitions, and then calls competitions.add(item). Nothing empties the list first or checks whether the id is already there. The first fetch therefore gives a correct list, and each later successful fetch adds another full set on top of it.

A second successful fetch is easy to reach. SelectFavoriteCompetitionActivity calls getCompetitions itself and also calls onRetryGetCompetitions, which is the same fetch again. The activity probably makes the first call while it is being created. A ViewModel outlives a configuration change, so a rotation would then start a new fetch against a list that is already full. A retry after a plain failure does no harm, because a failed call adds nothing.

Take a reply with two competitions, id 1 with nameKana "a" and id 2 with nameKana "b". After one fetch the list is a, b. After a second fetch the present code holds four items, which sort to a, a, b, b. With the new lines the second reply takes the place of the first, and the list is a, b again.

Selection makes the duplicates worse than a cosmetic problem. Suppose the user selects id 2, which is not in favoriteCompetitions, and the fetch runs again. The present code then holds the old object for id 2 with isSelected true and a new object for id 2 whose flag the loop never sets. If I simply cleared the list before adding, the duplicate would go, but so would the user's choice. I therefore collect the ids of the selected items before clearing, and mark a fetched item when its id is a favourite or is among those ids. In this example a single id 2 remains, and it is selected.

I read those ids when the reply arrives and not when the request starts. The user can select or unselect items while the call is running, and the list at the moment of replacement has the latest state. If the ids were taken at the start, an item unselected in the meantime would come back as selected.

The favourite rule itself stays as it is: an id in favoriteCompetitions is marked on every fetch. This means that an item whose flag has been cleared, but whose id is still in favoriteCompetitions, is marked again by the next fetch, just as its new copy is today. The activity passes an item to unSelectCompetition, and it probably takes the same item out of favoriteCompetitions, but that still has to be checked. I prefer not to change the rule here, because the header comment tells callers to fill favoriteCompetitions before the fetch and rely on the marking.

Another option is to keep the appending and skip ids that are already present. That would preserve the old objects and their flags without any extra work. However, a competition that the server no longer returns would stay in the list for as long as the view model lives, and a changed name would never show up. Clearing in getCompetitions before the request is sent is also worse, because a failed refresh would then leave the user with an empty list. Replacing only when a body has arrived avoids both problems.

I clear and refill the existing ArrayList and do not assign a new one to competitions. An adapter probably holds a reference to that list, and a new list object would leave it displaying the old one. The item objects do change with each fetch, so anything that compares them by identity would notice. Favourites are already matched by id, and the comment on competitions should say that the objects are new after each fetch.

Replacement makes the order of replies important. If two calls are in flight, whichever answers last would determine the contents, even if it was started first. A late onFailure from the older call would also raise onAPIFailure over a list that the newer call has just loaded. I number the fetches: each call to getCompetitions increments latestFetch and keeps its own number, and both callbacks return early when the two differ. The callbacks already assign LiveData through value, which is only allowed on the main thread, so a plain Int is enough.

Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise it. Comparing numbers covers that on its own. The price is that an older reply is dropped even when it succeeds and the newer one later fails. The user then gets the failure signal for the fetch that was started last and can retry, which is easier to follow than a mixture of two outcomes. Callers should also know that two overlapping fetches still give two start signals, but only one finished or failure signal.

A successful reply with a null body keeps its present meaning. The clearing happens inside the let block, so such a reply leaves the list untouched and onFinishedAPIGetCompetition still fires. An empty list of competitions is different: it is a real answer, and it now empties the list, where today it leaves the earlier items in place. Several comments describe the appending, namely the file header and those on competitions and onRetryGetCompetitions, so they have to change with the code.

A test should run two successful fetches with the same two ids and expect two items in nameKana order in the same list object. It should select a non-favourite between the fetches and expect it to be selected afterwards, and unselect one while a call is pending and expect it to stay unselected. For overlap, it should answer the second call first and then the first one, once with a success and once with a failure, and check that neither the list nor the signals react to the late reply. A failed refresh after a good one should leave both items in place.

@@ -1,11 +1,13 @@
 /*
  * Loads the competitions a user can pick as favourites and keeps them ordered by nameKana.
  * getCompetitions first signals onStartRefreshAPI and then fetches the list asynchronously. Each
- * returned competition whose id is already in favoriteCompetitions is marked selected, and every
- * returned item is appended to competitions before the whole list is sorted and
- * onFinishedAPIGetCompetition fires. A non-2xx reply signals onFailedAPIGetCompetition, and a
- * transport failure signals the inherited onAPIFailure. favoriteCompetitions must be filled before
- * the fetch, because selection is only marked as results arrive.
+ * returned competition whose id is already in favoriteCompetitions, or already selected in
+ * competitions, is marked selected. The returned items replace the contents of competitions, then
+ * the list is sorted and onFinishedAPIGetCompetition fires. A non-2xx reply signals
+ * onFailedAPIGetCompetition, and a transport failure signals the inherited onAPIFailure; both leave
+ * competitions as it was. Only the latest fetch counts: a reply to an earlier one is ignored and
+ * signals nothing. favoriteCompetitions must be filled before the fetch, because selection is only
+ * marked as results arrive.
  */
 package jp.lornedex.ui.competitionfavorite
 
@@ -23,14 +25,20 @@
 class SelectFavoriteCompetitionViewModel : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Each successful fetch appends to this list rather than replacing it. The items are shared
-     * objects whose isSelected flag is changed in place.
+     * Each successful fetch replaces the contents but keeps this list object, so a reference to it
+     * stays valid. The items are shared objects whose isSelected flag is changed in place. They are
+     * new objects after each fetch, so compare them by id.
      */
     var competitions = arrayListOf<Competition>()
     /**
      * Matched against fetched items by id, not by object identity.
      */
     var favoriteCompetitions = arrayListOf<Competition>()
+
+    /**
+     * Number of the most recently started fetch. A reply that belongs to a lower number is outdated.
+     */
+    private var latestFetch = 0
 
     val onStartRefreshAPI = MutableLiveData<Unit>()
     val onFinishedAPIGetCompetition = MutableLiveData<Unit>()
@@ -40,7 +48,8 @@
     val onDeleteItem = MutableLiveData<Competition>()
 
     /**
-     * Runs the whole fetch again, including the start signal, and appends the new results.
+     * Runs the whole fetch again, including the start signal. The new results replace the old ones,
+     * and a fetch that is still running is outdated from then on.
      */
     fun onRetryGetCompetitions() {
         getCompetitions()
@@ -66,11 +75,21 @@
         }
     }
 
+    /**
+     * Starts a fetch that supersedes any earlier one. When fetches overlap, each sends the start
+     * signal, but only the last one started changes competitions and signals its outcome.
+     */
     fun getCompetitions() {
+        latestFetch++
+        val fetch = latestFetch
         onStartRefreshAPI.value = Unit
         DataModule.productRepository.getCompetition()
             .enqueue(object : Callback<CompetitionResponse> {
                 override fun onFailure(call: Call<CompetitionResponse>, t: Throwable) {
+                    if (fetch != latestFetch) {
+                        Log.d(TAG, "get Competition api outdated failure ignored")
+                        return
+                    }
                     Log.d(TAG, "get Competition api onFailure")
                     onAPIFailure.value = Unit
                 }
@@ -79,19 +98,28 @@
                     call: Call<CompetitionResponse>,
                     response: Response<CompetitionResponse>
                 ) {
+                    if (fetch != latestFetch) {
+                        Log.d(TAG, "get Competition api outdated response ignored")
+                        return
+                    }
                     if (response.isSuccessful) {
-                        // A successful reply with a null body adds nothing but still signals
-                        // finished below.
+                        // A successful reply with a null body leaves the list as it is but still
+                        // signals finished below.
                         response.body()?.let { body ->
-                            // Mark competitions that are already favorites as selected
+                            // Read the selection only now, so that changes made while the fetch was
+                            // running are respected.
+                            val selectedIds = competitions.filter { it.isSelected }.map { it.id }
+                            competitions.clear()
+
+                            // Mark competitions that are favorites or were selected before
                             for (item in body.competitions) {
-                                if (favoriteCompetitions.any { competition -> competition.id == item.id }) {
+                                val isFavorite = favoriteCompetitions.any { competition -> competition.id == item.id }
+                                if (isFavorite || item.id in selectedIds) {
                                     item.isSelected = true
                                 }
                                 competitions.add(item)
                             }
 
-                            // Sorting after appending orders old and new items together.
                             sortCompetitionList()
                         }
                         onFinishedAPIGetCompetition.value = Unit
